WrapperAdapter is harder to read than it needs to be. The constructor holds a long anonymous observer that repeats the same "position plus getWrappedPositionOffset()" sum in four callbacks. The class also ends with three overrides that only call super, and their comments are the only place that explains how observers and stable ids behave. Subclasses such as the header/footer adapter build on this class, so it should be short and obvious. Every relayed notification, observer registration and stable-id behaviour must stay exactly as it is today.

The constructor of WrapperAdapter registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. That observer forwards each change to this adapter's own observers. Four of its five callbacks shift a position by calling getWrappedPositionOffset() inline: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each shift one start position, and onItemRangeMoved shifts two. onChanged forwards without any shift. The result is about thirty lines of nested anonymous class inside the constructor, with the same translation spelled out five times.

At the bottom of the class are registerAdapterDataObserver, setHasStableIds and unregisterAdapterDataObserver. Each one only calls super, so they add nothing to behaviour. They exist only to carry comments: observers attach to this adapter and get relayed notifications, and stable ids are flagged here while getItemId reads the wrapped adapter. That information belongs with the code it describes, not on empty overrides.

I want one small private method that maps a wrapped position to the matching outer position: the wrapped position plus getWrappedPositionOffset(). The relay callbacks then call that method instead of repeating the sum. I also want the relay observer moved out of the constructor into a private inner class. The constructor then reduces to registering a new instance of it, under the comment it already has. The class must be an inner (non-static) class, not a static one, because it calls getWrappedPositionOffset() and the notify methods on the enclosing adapter. getWrappedPositionOffset() is overridden by subclasses and has to be read on the outer instance when each notification fires. That timing is the same as in the anonymous class, which also calls it at notification time and never caches it.

I also considered making the helper go the other way, mapping outer positions into wrapped ones, and using it in getItemViewType, getItemId and onBindViewHolder. That would change what those methods receive. HeaderFooterAdapter already subtracts its header itself before calling super.getItemViewType and super.onBindViewHolder, using "hasHeader() ? position - 1 : position". If the base class also subtracted the offset, the header would be subtracted twice. So this work leaves those pass-through methods alone and only tidies the relay direction, which is where the duplication actually is.

I drop the three pure super overrides. registerAdapterDataObserver, unregisterAdapterDataObserver and setHasStableIds are public and non-final on RecyclerView.Adapter, so removing the overrides leaves exactly the inherited behaviour. Any caller that registers an observer or sets stable ids keeps compiling and gets the same result. The inherited setHasStableIds still throws when observers are already attached, just as the super call did. The knowledge in their comments moves to the right places. A javadoc on the new inner class says that it relays the wrapped adapter's change events to this adapter's observers, with positions moved by getWrappedPositionOffset. A javadoc on getItemId says that the stable-id flag lives on this adapter and the ids come from the wrapped adapter.

Two examples with concrete values show that nothing moves. Suppose a header is showing, so the subclass probably returns 1 from getWrappedPositionOffset. The wrapped adapter inserts two items at position 3. Today the anonymous observer calls notifyItemRangeInserted(3 + 1, 2), which is notifyItemRangeInserted(4, 2). After the change the inner class calls notifyItemRangeInserted with the mapped position 4 and count 2, the same call. For a move from 0 to 5 with the same offset, today's code calls notifyItemMoved(1, 6). The new code maps both ends through the helper and again calls notifyItemMoved(1, 6). With no header the offset is 0 and every position passes through unchanged in both versions.

onItemRangeMoved still forwards through notifyItemMoved and ignores itemCount. RecyclerView's own move notifications probably always carry a count of one, so this is not a live defect. Changing it would be a behaviour change rather than a simplification, so I keep it as it is. onChanged also stays a plain notifyDataSetChanged. HeaderFooterAdapter calls getWrappedAdapter().notifyDataSetChanged(), and that call still comes back through the relay as a full refresh of the outer adapter.

The relay is still registered exactly once, in the constructor, on the wrapped adapter. It is never unregistered, just as the anonymous instance never was. Whether that is a leak is a separate question from this cleanup. The field wrapped and the accessor getWrappedAdapter keep their names and visibility. getWrappedPositionOffset stays protected with the same default of zero, so HeaderFooterAdapter's override keeps working. The new helper is private, so no subclass can come to depend on it by accident.

A test should wrap a simple adapter in a HeaderFooterAdapter with a header and register a recording observer on the outer adapter. It should then check that an insert, change, removal and move in the wrapped adapter arrive shifted by one, and arrive unshifted once the header is gone. It should also check that setHasStableIds(true) on the outer adapter makes hasStableIds() report true. Finally, it should check that an observer unregistered from the outer adapter stops receiving the relayed events.

Nothing else in the class needs to change. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and the attach and detach hooks keep delegating as before. Callers see the same public surface, now with fewer redundant declarations.

@@ -15,32 +15,7 @@
 
         // Change events from the wrapped adapter are relayed with its positions moved by
         // getWrappedPositionOffset.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getWrappedPositionOffset(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getWrappedPositionOffset(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + getWrappedPositionOffset(), toPosition + getWrappedPositionOffset());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getWrappedPositionOffset(), itemCount);
-            }
-        });
+        wrapped.registerAdapterDataObserver(new RelayObserver());
     }
 
     /** Rows this adapter shows before the wrapped adapter's first item. */
@@ -48,11 +23,20 @@
         return 0;
     }
 
+    /** Maps a position in the wrapped adapter to the matching position in this adapter. */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getWrappedPositionOffset();
+    }
+
     @Override
     public int getItemCount() {
         return wrapped.getItemCount();
     }
 
+    /**
+     * Stable ids are flagged on this adapter through setHasStableIds, but the ids themselves are
+     * read from the wrapped adapter.
+     */
     @Override
     public long getItemId(int position) {
         return wrapped.getItemId(position);
@@ -87,21 +71,34 @@
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers attach to this adapter, which relays the wrapped adapter's notifications to
-        // them.
-        super.registerAdapterDataObserver(observer);
-    }
+    /**
+     * Relays change events from the wrapped adapter to the observers of this adapter, with
+     * positions moved by getWrappedPositionOffset.
+     */
+    private class RelayObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
 
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are flagged on this adapter; getItemId reads them from the wrapped adapter.
-        super.setHasStableIds(hasStableIds);
-    }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
 
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.unregisterAdapterDataObserver(observer);
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
     }
 }
